The wallet tabs on the profile screen do not keep the tab the user has selected. Every time the dashboard delivers the user again, for example after a profile change, the pager jumps back to the first tab, even though the user did not touch the tabs. The same happens when the activity is recreated, such as on rotation. The selected tab should survive both, including when the tab pages only become available after the screen is shown. If fewer tabs exist than before, the last one should be selected. Swiping should stay disabled.

The user collector does two different jobs. It refreshes the header, where the name and mobile number have to follow every emission, and it also builds the tab pager from scratch. The first job belongs in a block that runs for each user. The second does not, because nothing in the pager setup reads the user: the adapter takes the activity and the presenter, and the mediator takes the two views and a binder made from the fragment.

The jump comes from the line that sets viewPager.adapter to tabAdapter. ViewPager2 does not check whether it is given the adapter it already has. It sets its current item to 0 on every adapter assignment. The mediator is then detached and a new one is attached, which rebuilds the tabs and selects the one that matches the pager, so the tab strip also ends up on the first tab. The lazy adapter avoids a second adapter object, but it does not avoid this reset.

Take an adapter with three pages and a user who is on position 1. When the user flow emits again, the present lines assign the adapter, the current item goes from 1 to 0, and the new mediator selects tab 0. The only thing that really changed may be the mobile number. A new profile photo probably causes such an emission too, since the photo goes back to the dashboard view model that also supplies the user.

Recreation loses the position for another reason. The pager has isSaveEnabled set to false, so ViewPager2 does not put its own state into the saved view hierarchy, and the fragment saves nothing in its place. A user on position 2 who rotates the device therefore gets a new pager that starts at 0.

For the repeated emission, I move the pager setup into attachTabs and call it only while binding.viewPager.adapter is null. I prefer this condition to a separate boolean or to testing tabMediator, because it asks the pager of the current view directly. A newly inflated pager has no adapter, so a new view is set up again without any flag to reset, while a second emission for the same view leaves the pager alone.

An alternative is to keep the rebuild and put the old position back afterwards. That would hide the jump, but the pager would still drop and rebuild its pages each time, and anything a page holds, such as a scroll offset, could go with them. Leaving the attached pager untouched is both simpler and closer to what the user expects. With the same three pages and position 1, the second emission now updates the texts, finds an adapter in place and leaves the current item at 1.

For recreation, simply turning isSaveEnabled on is tempting, but I leave it off. ViewPager2 would then also hand saved state to a stateful adapter, and a FragmentStateAdapter, which tabAdapter probably is, insists on being fresh when it restores. The setting looks deliberate, so I keep the position in the fragment instead: selectedTab is written in onSaveInstanceState and read back in onCreate, under a key private to the companion object. Reading it in onCreate makes it available before any view exists.

The position is recorded by a page change callback, not read from the pager at save time. onSaveInstanceState can run when the fragment has no view, and reaching for the binding then is unsafe. A plain field is always readable, and it follows both tab taps and programmatic moves, since both end in onPageSelected.

The awkward case is a pager that is attached before its pages exist. The adapter receives the presenter, so its page count probably depends on data that loads separately from the user. With no pages, setCurrentItem does nothing, and when the pages arrive ViewPager2 reports page 0 as selected. A naive callback would then overwrite the restored position with 0, and the fix would fail on exactly the slow loads where it matters.

I therefore keep isTabRestored beside selectedTab. attachTabs clears it for each new pager, and restoreSelectedTab does nothing while the adapter's itemCount is 0. Until the restore has happened, the callback ignores selections, so selectedTab keeps its value. If the activity is recreated again during that wait, the same position is saved once more.

A data observer on tabAdapter makes the second attempt when pages appear. It handles a full change and inserted ranges, which are the two ways an empty adapter can gain pages. I register it where the lazy adapter is created, so it is registered exactly once however many views the fragment goes through. Since the adapter can outlive a view, the observer first checks that view is not null; otherwise it could touch a binding that is already gone. This relies on the adapter notifying its observers when its page count changes, which the mediator's own refresh needs as well.

If selectedTab is 2 and three pages exist, the pager moves to 2 without an animation, and the mediator's page callback selects the matching tab. If only two pages exist now, coerceAtMost gives 1, so the last tab is selected and that becomes the recorded position. If there are no pages yet, the value stays 2 until the observer fires. A first launch has no saved state, so selectedTab is 0 and the screen opens on the first tab as it does today.

Some things stay as they are. Swiping is still disabled, the old mediator is still detached before a new one is attached, and INITIAL_VALUE keeps its name and value because other classes read it. The comments on the mediator and the adapter speak of user emissions, which no longer cause a rebuild, so they need new wording. One side effect still has to be checked: if a page relies on being recreated to show new user data, it will no longer get that for free and must take its updates from the presenter.

A test should emit two users with the pager on position 1 and expect position 1 and the new texts afterwards. A second should recreate the activity on position 2 with three pages and expect 2. A third should recreate it with an empty adapter, publish the pages later and still expect 2, because that case exercises the delayed restore. A last one should return with only two pages and expect position 1.

@@ -4,12 +4,14 @@
  * come from the dashboard view model, while the profile presenter loads the tab data and reports
  * loading and errors. Without the VIEW_PROFILE benefit, setupToolbar opens a progress dialog and
  * runs a KYC alert. A photo chosen through the result launcher goes back to the dashboard view
- * model as a URI.
+ * model as a URI. The selected wallet tab is kept when the user is updated or the activity is
+ * recreated.
  */
 package net.dorromex.dashboard.presentation.bottomnav.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.prinovo.faceliveness.ui.ButtonClickRouter
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import app.dashboard.DashboardViewModel
@@ -60,19 +64,52 @@
         this::onPermissionFinish)
 
     /**
-     * Kept so that a later user emission can detach the old mediator before a new one is attached.
+     * Kept so that the mediator of an earlier view can be detached before a new one is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Lazy, so one adapter is reused across user emissions; the first access needs the fragment
-     * attached to an activity.
+     * Position of the wallet tab the user is on. It is saved with the fragment's instance state,
+     * because the pager does not save its own.
+     */
+    private var selectedTab = 0
+
+    /**
+     * False from the moment a pager is attached until selectedTab has been applied to it.
+     */
+    private var isTabRestored = false
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that has just received its pages reports page 0, which must not replace a
+            // position that is still waiting to be restored.
+            if (isTabRestored) selectedTab = position
+        }
+    }
+
+    /**
+     * Restores the selected tab when the pages arrive after the pager was attached.
+     */
+    private val tabDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The adapter can outlive the view; attachTabs restores the tab for the next one.
+            if (view != null) restoreSelectedTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * Lazy, so one adapter and its observer serve the fragment's whole life; the first access
+     * needs the fragment attached to an activity.
      */
     private val tabAdapter: ProfileWalletPagerAdapter by lazy {
         ProfileWalletPagerAdapter(requireActivity(),presenter)
+            .also { it.registerAdapterDataObserver(tabDataObserver) }
     }
     companion object{
         const val INITIAL_VALUE = 0
+        private const val KEY_SELECTED_TAB = "selected_wallet_tab"
     }
 
 
@@ -93,17 +130,40 @@
             binding.tvFullName.text = user.fullName ?: user.profile.fullName
             binding.tvMobileNumber.text = user.mobile
             binding.tabLayoutContainer.visibility = View.VISIBLE
-            with(binding){
-                viewPager.isUserInputEnabled = false
-                viewPager.isSaveEnabled = false
-                viewPager.adapter = tabAdapter
-                // Detaching first stops the previous mediator from driving the same tabs alongside
-                // the new one.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(tabLayout,viewPager,ProfileTabBinder(this@ProfileFragment))
-                    .also { it.attach() }
-            }
-        }
+            // Later emissions only refresh the header and leave the attached tabs alone.
+            if (binding.viewPager.adapter == null) attachTabs()
+        }
+    }
+
+    /**
+     * Connects the current view's pager and tabs. Setting the adapter sends the pager back to its
+     * first page, so this runs once per view and not once per user emission.
+     */
+    private fun attachTabs() {
+        isTabRestored = false
+        with(binding){
+            viewPager.isUserInputEnabled = false
+            // The position is carried by selectedTab instead of the pager's own saved state.
+            viewPager.isSaveEnabled = false
+            viewPager.adapter = tabAdapter
+            // Detaching first releases the mediator of an earlier view, if there was one.
+            tabMediator?.detach()
+            tabMediator = TabLayoutMediator(tabLayout,viewPager,ProfileTabBinder(this@ProfileFragment))
+                .also { it.attach() }
+            viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+        }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves a newly attached pager to selectedTab, or to the last page if there are fewer pages
+     * now. Without any pages it does nothing, and tabDataObserver tries again later.
+     */
+    private fun restoreSelectedTab() {
+        if (isTabRestored || tabAdapter.itemCount == 0) return
+        isTabRestored = true
+        val position = selectedTab.coerceAtMost(tabAdapter.itemCount - 1)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun observeData() {
@@ -158,6 +218,18 @@
         ToastUtils.showToast(requireContext(), message)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStart() {
         super.onStart()
         (this.requireActivity() as DashboardActivity).onSuccess()
